The two public constructors of the week model repeat the same work line for line. Each formats the header dates and works out the week number, applies the December rule for the week-based year, and copies four colors and three thresholds out of the Config. Any future fix, for example to the year rule, has to be made twice and can easily drift. I want this derivation to exist once. Both constructors must keep producing exactly the same field values as today, and the shorter one must still leave the sub-section maps null.

The class has two public constructors that differ only in whether they take the two sub-section maps. Apart from the two assignments to resourceSubSections and projectSubSections, their bodies are the same statements. Both store the Calendar and Locale by reference. Both format toDate from CalendarUtil.getEndDayForWeek and compute title with CalendarUtil.getCalendarWeek. Both format fromDate from the Calendar's own time. Both run the December check on WEEK_OF_YEAR and MONTH to pick the year. Both copy colorFine, colorLight, colorMiddle, colorBad and the three thresholds out of the Config.

Only the longer constructor explains any of this. The remarks about storing by reference, about the late-December year rule with its example, and about copying from the Config sit in the longer body. The shorter body repeats the code without them. The file's header comment even states that both constructors derive the fields "in the same way", which is an invariant that nothing in the code enforces. Someone who adjusts the year rule in one constructor gets two kinds of CalendarWeek, depending on which controller built them.

The cleanest structure the code already suggests is delegation. The shorter constructor is the longer one with null for both maps: today it leaves resourceSubSections and projectSubSections at their default of null, which is exactly what the longer one stores when given null. So its body can become a single call, this(locale, calendarWeek, null, null, config). Callers already pass null for the project map to the longer constructor in two places, so null is a legitimate value there and not a new convention.

I also want the longer constructor to read as a short sequence of named steps instead of one block of mixed formatting, date arithmetic and copying. I pull out three private helpers. The first fills toDate, title and fromDate from the stored calendarWeek and locale. The second is a static function that returns the week-based year for a Calendar. The third copies the colors and thresholds from a Config. All three are private, and the year helper is also static, so calling them from a constructor carries no risk of a subclass override seeing a half-built object. The year helper is static because it depends on nothing but its argument. That also makes it the natural place for the December comment and its example.

I considered the opposite direction: the longer constructor calls this(locale, calendarWeek, config) and then assigns the two maps. It would work, but the complete constructor would then depend on the partial one, and the field assignments would be split across two bodies. Delegating from the short one to the long one keeps every assignment in one body. I also considered just making the shorter constructor call the three helpers without delegating. That would still leave two lists of assignments to keep in step, which is the problem I am trying to remove.

The header helper has to run after calendarWeek and locale are assigned, because it reads the fields rather than taking parameters. I keep those two assignments at the top of the constructor, as they are today, and note the requirement in the helper's doc comment. Inside the helper I keep the original order: toDate first, then title, then fromDate. DATE_FORMAT_BOARD_HEADER is a shared formatter on CalendarUtil, and I see no reason to reorder calls on it even if the order probably does not matter.

The year rule moves into the helper unchanged. The condition is WEEK_OF_YEAR strictly less than 3 and MONTH equal to DECEMBER. In that case the helper returns YEAR plus one, otherwise YEAR. Take a Calendar set to Monday 29 December 2014 under a locale that puts that day in WEEK_OF_YEAR 1, as a Monday-first locale with four minimal days does. The current code sets year to 2015, and the helper returns 2015. A Calendar on 22 December 2014 in the same locale has WEEK_OF_YEAR 52, fails the first test, and gets 2014 under both versions. A January day keeps its YEAR whatever its week number, because only December is checked. I keep that asymmetry, since changing it would change what callers receive.

The copy helper reads the seven values from the Config in the same order as before. The remark that later changes to the Config do not reach the week, and that config must not be null, moves onto that helper. A null config still fails with a NullPointerException on the first getter, as it does now. A null Calendar still fails on the first getTime call. The only difference is that the longer constructor now assigns the two map fields before it reaches that call, which nobody can observe because the constructor throws.

The comment about calendarWeek being stored by reference stays where the assignment happens, in the longer constructor. It is still true: getCalendarWeek hands back the caller's instance, while fromDate, toDate, title and year are computed once. Because the shorter constructor now goes through the same assignment, the comment covers both paths, which it only implied before.

The header comment at the top of the file needs rewording. It currently says both constructors derive the fields "in the same way" and that only the longer one attaches the maps. After the change the shorter constructor hands over to the longer one with no maps, so the comment should say that the derivation happens in one place and that the maps stay null until their setters run. The javadoc on the shorter constructor, "Same derivation as above, but resourceSubSections and projectSubSections stay null until their setters run", stays accurate and needs no change. The private no-argument constructor's remark that JAXB runs none of the date or Config logic also stays true, since it calls none of the helpers.

I am adding the helpers at the end of the class, after setYear, instead of between the constructors and the accessors. That way the accessors stay where readers expect them, and the constructors come right before the accessors. No public member changes name or signature. getTitle, getYear, getCalendarWeek and the map getters and setters are untouched. The JAXB-annotated fields keep their names and types, so the serialized form the board reads is the same.

Nothing outside the class needs to change. The controllers that call the five-argument constructor, and the one that calls the three-argument form, get the same objects as before. CalendarUtil, which reads getCalendarWeek().getTime() to match weeks, still sees the very Calendar it passed in.

A test should build one CalendarWeek with each constructor from the same Locale, Calendar and Config, and check that getTitle, getYear and getCalendarWeek agree. It should also check that both map getters return null for the three-argument form and return the given maps for the five-argument form. The year rule deserves its own cases: a late-December date that the locale puts in week 1, a mid-December date in week 51 or 52, and an early-January date. These pin down the plus-one behaviour and its December-only scope. Since the color, threshold and date-string fields have no getters, the test can probably marshal both instances through JAXB and compare the output. That would show the derived fields are identical too.

@@ -1,9 +1,9 @@
 /*
  * Describes one displayed week: its week number and week-based year, the first and last day
  * formatted for the header, per-resource and per-project sub-sections keyed by Integer, and colors
- * with three thresholds copied from a Config. Both public constructors derive the header and year
- * fields from the given Calendar in the same way. Only the longer one attaches the two sub-section
- * maps; otherwise they stay null.
+ * with three thresholds copied from a Config. The shorter public constructor hands over to the
+ * longer one without sub-section maps, so the header, year and color fields are derived from the
+ * given Calendar and Config in one place; the two sub-section maps stay null until their setters run.
  */
 package net.renvalia.jira.planning.model;
 
@@ -64,28 +64,11 @@
 		// getCalendarWeek, while fromDate, toDate, title and year stay as computed here.
 		this.calendarWeek = calendarWeek;
 		this.locale = locale;
-		toDate = CalendarUtil.DATE_FORMAT_BOARD_HEADER.format(CalendarUtil.getEndDayForWeek(this.locale, calendarWeek.getTime()));
-		this.title = CalendarUtil.getCalendarWeek(locale, calendarWeek.getTime());
 		this.resourceSubSections = resources;
 		this.projectSubSections = projects;
-		this.fromDate = CalendarUtil.DATE_FORMAT_BOARD_HEADER.format(calendarWeek.getTime());
-		// late-December days in week 1/2 belong to the next week-based year
-		if (calendarWeek.get(Calendar.WEEK_OF_YEAR) < 3 && calendarWeek.get(Calendar.MONTH) == Calendar.DECEMBER) {
-			// Example: a Calendar on a late-December day with YEAR Y that the locale counts as
-			// WEEK_OF_YEAR 1 gets year Y+1. Only December is checked, so a January day keeps YEAR
-			// Y whatever its week number.
-			this.year = calendarWeek.get(Calendar.YEAR)+1;
-		}
-		else this.year = calendarWeek.get(Calendar.YEAR);
-		// Colors and thresholds are copied out of config here, so later changes to the Config do
-		// not reach this week; config must not be null.
-		this.colorFine = config.getColorFine();
-		this.colorLight = config.getColorLight();
-		this.colorMiddle = config.getColorMiddle();
-		this.colorBad = config.getColorBad();
-		this.threshold1 = config.getThreshold1();
-		this.threshold2 = config.getThreshold2();
-		this.threshold3 = config.getThreshold3();
+		deriveHeader();
+		this.year = weekBasedYear(calendarWeek);
+		copyDisplaySettings(config);
 	}
 
 	/**
@@ -93,22 +76,7 @@
 	 * their setters run.
 	 */
 	public CalendarWeek(final Locale locale, final Calendar calendarWeek, final Config config) {
-		this.calendarWeek = calendarWeek;
-		this.locale = locale;
-		toDate = CalendarUtil.DATE_FORMAT_BOARD_HEADER.format(CalendarUtil.getEndDayForWeek(this.locale, calendarWeek.getTime()));
-		this.title = CalendarUtil.getCalendarWeek(locale, calendarWeek.getTime());
-		this.fromDate = CalendarUtil.DATE_FORMAT_BOARD_HEADER.format(calendarWeek.getTime());
-		if (calendarWeek.get(Calendar.WEEK_OF_YEAR) < 3 && calendarWeek.get(Calendar.MONTH) == Calendar.DECEMBER) {
-			this.year = calendarWeek.get(Calendar.YEAR)+1;
-		}
-		else this.year = calendarWeek.get(Calendar.YEAR);
-		this.colorFine = config.getColorFine();
-		this.colorLight = config.getColorLight();
-		this.colorMiddle = config.getColorMiddle();
-		this.colorBad = config.getColorBad();
-		this.threshold1 = config.getThreshold1();
-		this.threshold2 = config.getThreshold2();
-		this.threshold3 = config.getThreshold3();
+		this(locale, calendarWeek, null, null, config);
 	}
 
 
@@ -152,4 +120,40 @@
 	public void setYear(int year) {
 		this.year = year;
 	}
+
+	/**
+	 * Formats the header dates and computes the week number; calendarWeek and locale must
+	 * already be set.
+	 */
+	private void deriveHeader() {
+		this.toDate = CalendarUtil.DATE_FORMAT_BOARD_HEADER.format(CalendarUtil.getEndDayForWeek(this.locale, calendarWeek.getTime()));
+		this.title = CalendarUtil.getCalendarWeek(this.locale, calendarWeek.getTime());
+		this.fromDate = CalendarUtil.DATE_FORMAT_BOARD_HEADER.format(calendarWeek.getTime());
+	}
+
+	/**
+	 * Late-December days in week 1/2 belong to the next week-based year. Example: a Calendar on
+	 * a late-December day with YEAR Y that the locale counts as WEEK_OF_YEAR 1 gets year Y+1.
+	 * Only December is checked, so a January day keeps YEAR Y whatever its week number.
+	 */
+	private static int weekBasedYear(final Calendar calendarWeek) {
+		if (calendarWeek.get(Calendar.WEEK_OF_YEAR) < 3 && calendarWeek.get(Calendar.MONTH) == Calendar.DECEMBER) {
+			return calendarWeek.get(Calendar.YEAR)+1;
+		}
+		return calendarWeek.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Colors and thresholds are copied out of config here, so later changes to the Config do
+	 * not reach this week; config must not be null.
+	 */
+	private void copyDisplaySettings(final Config config) {
+		this.colorFine = config.getColorFine();
+		this.colorLight = config.getColorLight();
+		this.colorMiddle = config.getColorMiddle();
+		this.colorBad = config.getColorBad();
+		this.threshold1 = config.getThreshold1();
+		this.threshold2 = config.getThreshold2();
+		this.threshold3 = config.getThreshold3();
+	}
 }
